Every callback-style method on the simple share client starts a brand-new, unpooled thread for each call. An application that issues many async calls, such as fetching packages for a list of handles, gets one thread per request and has no way to bound concurrency, reuse threads or run callbacks on a thread it manages. Callers should be able to hand the client their own executor when they build it, so all async work runs there. Clients built the current way must behave exactly as today, with one thread per call.

Today each of the async methods, from actionPackageAsync and cancelPackageActionAsyn through getSendMetaDataFieldsOfCommunityAsync, works the same way. It builds an anonymous subclass of Thread whose run method calls the matching blocking method and passes the result to onSuccess. It catches Throwable and passes it to onFailure, then calls start. The doc comment on actionPackageAsync says so outright: a new, unpooled thread per call, with the callback on that thread. Nothing in the class lets a caller influence where that work runs.

That is the gap. Thread creation is hard-coded in seven places, so a caller who wants to cap how many share requests are in flight, or who already runs a thread pool for network work, cannot use it. Wrapping the client does not help either, because the thread is started inside it. Fetching packages for fifty handles through getPackageAsync means fifty threads alive at once, each blocked on the stub.

The natural shape of the fix is an optional java.util.concurrent.Executor supplied when the client is built. The client already takes its configuration in the constructor, the two URLs, and keeps it in private fields. So a third constructor argument stored in a field fits the existing pattern. The current two-argument constructor stays and delegates with a null executor, so every existing construction keeps compiling and keeps its present behaviour.

I considered a setter instead. The executor would then be mutable while async calls are already running, and the constructor is where this class settles its wiring anyway. I also considered always using a private pool inside the client. That changes behaviour for existing callers and raises the question of who shuts it down. The client has no close method, so a hidden pool would leak threads. With a caller-supplied executor, ownership stays with the caller, and the new constructor's doc comment says the client never shuts it down.

To avoid repeating the choice seven times, I want one private helper that takes a Runnable. It starts a new Thread around the task when the executor field is null and calls executor.execute otherwise. Each async method then passes an anonymous Runnable instead of subclassing Thread. The body of each run method stays identical: same blocking call, same catch of Throwable, same onSuccess and onFailure calls. So the callback contract does not move. Errors still reach onFailure, and an exception thrown from onSuccess is still caught and passed to onFailure afterwards. findPartnersAsync keeps its odd parameter order, with supplierCode after maxRecords, and still forwards in the blocking order.

In the null case, new Thread(task).start() behaves like the current anonymous Thread subclass. A fresh, unpooled thread runs the same run body, so the existing tests that drive getPackagesAsync and getPackageAsync through the two-argument constructor should see no difference.

The one new edge case is rejection. An executor may refuse a task, for example a ThreadPoolExecutor that is shut down or whose bounded queue is full. Then execute throws RejectedExecutionException on the caller's thread, before any of the try block runs. I could catch that in the helper and call onFailure. But that would run the callback on the caller's thread, which contradicts the documented rule that callbacks run on the worker thread, and it would surprise code that assumes onFailure never runs re-entrantly. I would rather let the exception propagate from the async method itself and document that no callback runs in that case. The caller chose the executor and is best placed to handle its refusals. For the thread-per-call path nothing changes, since starting a new thread does not go through an executor.

There is also the question of which thread the callback runs on. With an executor, it runs on whichever thread the executor picks. For a same-thread executor, such as an Executor that simply calls run, that means the caller's own thread, and the async method only returns after the callback. That is a legitimate choice the caller makes. So the shared doc comment says the callback runs on the thread that executes the task. It should not promise a fresh thread.

Two examples make the difference concrete. Under the present lines, calling getPackagesAsync three times in a row starts three threads, and all three requests hit the share stub concurrently. Under the new lines, with a client built from the same two URLs plus Executors.newFixedThreadPool(2), the first two calls run at once on the pool's threads. The third waits in the pool's queue until one finishes, and all three callbacks fire on pool threads. With the two-argument constructor the new lines give three fresh threads again, exactly as now.

A second example: calling createPackageAsync on a client whose executor has already been shut down. Today that situation cannot arise, because every call gets a new thread. With the new lines, execute throws RejectedExecutionException out of createPackageAsync, and neither onSuccess nor onFailure is invoked.

The rest of construction stays as it is. The constructor still sets the URL fields before initResources and looks up the ShareSimpleStub afterwards, and the existing comment about that order stays true. The executor is assigned before either call, though neither of them uses it. The class-level doc gains a sentence on the new option, and the actionPackageAsync comment, which is the shared description of the async rules, is reworded so it no longer claims an unpooled thread in every case.

A test should pin down four things. First, with the two-argument constructor the async methods still deliver their results through onSuccess. Second, with an executor that records each task it receives and then runs it, every async method routes through that executor exactly once per call. Third, with a single-thread executor the callback runs on that executor's thread. Fourth, with a shut-down ThreadPoolExecutor an async call throws RejectedExecutionException to the caller and never invokes the callback. Checking that onFailure still receives a failure from the stub through the executor path would also confirm the catch behaviour carried over.

@@ -1,6 +1,7 @@
 package net.norletix.tpa.trushare.impl;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import net.norletix.tpa.identity.impl.IdentityStub;
 import net.norletix.tpa.identity.impl.PasswordCredentials;
@@ -22,15 +23,27 @@
 
 /**
  * Registers its own stubs and a Router in the shared Resources instance and offers a blocking and
- * a callback form of each share call.
+ * a callback form of each share call. The callback forms run on a new thread per call unless an
+ * Executor is passed to the constructor.
  */
 public class TRUShareSimpleClient {
 
 	private ShareSimpleStub share;
 	private String truShareURL;
 	private String truIdentityURL;
+	private Executor executor;
 
 	public TRUShareSimpleClient(String truIdentityURL, String truShareSimpleURL) {
+		this(truIdentityURL, truShareSimpleURL, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the async methods hand their work to the given executor
+	 * instead of starting a thread per call. A null executor keeps the thread-per-call behaviour.
+	 * The client never shuts the executor down; that stays with the caller.
+	 */
+	public TRUShareSimpleClient(String truIdentityURL, String truShareSimpleURL, Executor executor) {
+		this.executor = executor;
 		this.truIdentityURL = truIdentityURL;
 		this.truShareURL = truShareSimpleURL;
 		// The fields must be set before this call because initResources reads them. It must also
@@ -63,12 +76,25 @@
 	}
 
 	/**
-	 * Each async method starts a new, unpooled thread per call, and the callback runs on that
-	 * thread, not the caller's. Throwable is caught, so Errors also reach onFailure. If onSuccess
-	 * itself throws, onFailure is called after it.
+	 * Runs the task on the executor given to the constructor, or on a new thread when there is none.
+	 */
+	private void runAsync(Runnable task) {
+		if (executor == null) {
+			new Thread(task).start();
+		} else {
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Each async method starts a new, unpooled thread per call, or hands the call to the executor
+	 * given to the constructor, and the callback runs on the thread that executes it. Throwable is
+	 * caught, so Errors also reach onFailure. If onSuccess itself throws, onFailure is called after
+	 * it. If the executor refuses the task, its exception is thrown to the caller of the async
+	 * method and no callback runs.
 	 */
 	public void actionPackageAsync(final IIdentityToken uToken, final IPackageHandle pkg, final IShare.ShareActions action, final IScheduledTime sched, final List<User> recipients, final IAsyncCallback<Boolean> asyncCallback) {
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -80,7 +106,7 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 
@@ -95,7 +121,7 @@
 	 * Same threading and callback rules as actionPackageAsync.
 	 */
 	public void cancelPackageActionAsyn(final IIdentityToken uToken, final IPackageHandle pkg, final IAsyncCallback<Boolean> asyncCallback) {
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -107,7 +133,7 @@
 
 			}
 
-		}.start();
+		});
 
 	}
 	
@@ -118,7 +144,7 @@
 	}
 
 	public void getPackagesAsync(final IIdentityToken uToken, final IFilter<IPackage> filter, final String type, final Long projectId, final IAsyncCallback<IPackageList> asynCallback) {
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -129,14 +155,14 @@
 				}
 			}
 
-		}.start();
+		});
 	}
 	public IPackage getPackage(IIdentityToken uToken,
 			IPackageHandle packageHandle) throws ServiceException {
 		return share.getPackage(uToken, packageHandle);
 	}
 	public void getPackageAsync(final IIdentityToken uToken, final IPackageHandle packageHandle, final IAsyncCallback<IPackage> asynCallback) {
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -147,7 +173,7 @@
 				}
 			}
 
-		}.start();
+		});
 	}
 
 	public List<IUser> findPartners(IIdentityToken uToken, String CommunityUniqueID,
@@ -168,7 +194,7 @@
 								  final IAsyncCallback<List<IUser>> asynCallback) 
 	{
 		
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -179,7 +205,7 @@
 						asynCallback.onFailure(e);
 					}
 				}
-		}.start();
+		});
 		
 	}
 
@@ -189,7 +215,7 @@
 		return share.createPackage(uToken, pkg, type, projectId);
 	}
 	public void createPackageAsync(final IIdentityToken uToken, final IPackageHandle pkg, final String type, final Long projectId, final IAsyncCallback<IPackageHandle> asynCallback) {
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -200,7 +226,7 @@
 				}
 			}
 
-		}.start();
+		});
 	}
 
 	public List<IMetaDataField> getSendMetaDataFieldsOfCommunity(IIdentityToken uToken, List<IUserHandle>recipients, String communityUniqueID ) throws ServiceException 
@@ -214,7 +240,7 @@
 														final String communityUniqueID,
 														final IAsyncCallback<List<IMetaDataField>> asynCallback) {
 		
-		new Thread() {
+		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
@@ -226,7 +252,7 @@
 						asynCallback.onFailure(e);
 					}
 				}
-		}.start();
+		});
 	}
 	
 	/**
